A product's price is stored only as the text it was set with, so every piece of code that needs the amount parses it itself. The shopping cart converts it with a double, divides it for display, and adds the price once per unit in a loop to get a total. Empty or malformed price text makes those places throw, and nothing can check first. The product should be able to give its price as an exact number, say whether the stored text is a usable number, and give the total for its quantity. The existing getters and setters must behave exactly as they do now.

The product class is a plain bag of fields. Price, discount, tax code and currency are Strings that start out as "" and are handed back unchanged by their getters. The field comment above PRICE states the consequence: any arithmetic on the price means the caller has to parse it first. The quantity starts at 1 and also sits untouched until setQuantity changes it.

I know the shopping cart relies on exactly that. It calls Double.parseDouble(sp.getPrice()) and divides by 100 for the display value. For the cart total it loops from 1 to getQuantity() and adds Double.parseDouble(sp.getPrice()) on every pass. That parses the same string once per unit, adds up binary floating-point values for what are probably cent amounts, and throws a NumberFormatException for the default "" or for any text that is not a number. The caller cannot ask beforehand whether the price is usable. The only way to find out is to catch the exception.

The fix belongs in the product itself, because the product is the only place that knows the price is text. I want three things next to the raw getter. First, a numeric view of the stored price. Second, a yes-or-no check that the view can be produced. Third, the line total for the current quantity. With these the cart loop becomes one call, and the parsing rule is written down in one place instead of being copied into each caller.

I use java.math.BigDecimal for the numeric view, not double. A double would repeat the caller's rounding behaviour. BigDecimal keeps "129" and "1.29" exact, and multiplying by the quantity gives an exact result with the scale of the price. BigDecimal(String) also accepts everything a price text is likely to contain, such as plain integers, decimals with a point and a leading sign. The import is the only new dependency, and it comes from the standard library.

I am not changing the type or content of PRICE, and getPrice keeps returning the raw string. The cart and the test both depend on that. The test sets "100" and compares getPrice() against a string. Storing a number instead would change what getPrice returns and could change what is sent to or read from the server. The new methods are purely additive: getPriceAmount, hasValidPrice, getTotalPrice, and a setter that takes a BigDecimal.

I call that setter setPriceAmount rather than overloading setPrice. Today a caller may write setPrice(null). With a second setPrice(BigDecimal) that call would no longer compile, because the literal would be ambiguous between the two overloads. A separate name avoids that. It stores amount.toPlainString(), so the stored text never uses exponent notation. An amount built as 1E+2 is stored as "100", which keeps what getPrice returns free of exponent notation for callers that parse it.

getPriceAmount trims surrounding whitespace before parsing, since whitespace in text that comes from a response is harmless and the number it surrounds is the same. When the text cannot be parsed, the method throws a NumberFormatException. That is the exception callers already get from Double.parseDouble, so existing catch blocks, if there are any, still apply. A null price, which setPrice(null) can produce, would otherwise be a NullPointerException from the trim call before the BigDecimal constructor is reached. I check for it explicitly and throw NumberFormatException("no price set"), so that "not a usable number" is always the same exception. hasValidPrice wraps getPriceAmount and turns that exception into false, so the check and the parse can never disagree about what counts as valid.

getTotalPrice multiplies the parsed price by BigDecimal.valueOf(quantity). It uses the quantity as stored. I add no lower bound, because setQuantity accepts any int today and clamping the value here would make the total disagree with getQuantity(). A quantity of 0 gives a total of 0, and a negative quantity gives a negative total. When the price text is not a number, the total throws the same NumberFormatException as getPriceAmount. I leave the discount out on purpose. Nothing in the class says whether DSCOUNT is a percentage or an amount, so applying it would be a guess. The PRICE comment still says the discount has to be parsed by the caller.

Here are some examples. With price "129" and quantity 3, the cart today parses "129" three times and ends with 387.0 as a double. With the new lines, getPriceAmount() gives 129 and getTotalPrice() gives 387 with scale 0, in one step. With price "1.29" and quantity 2, the loop adds 1.29 twice in floating point. getTotalPrice() gives exactly 2.58. With a fresh product whose price is still "", the cart throws today. Now hasValidPrice() returns false, and getPriceAmount() and getTotalPrice() both throw NumberFormatException. For " 129 " the amount is 129. setPriceAmount(new BigDecimal("1E+2")) makes getPrice() return "100".

The comments need updating too. The class header says the class does no parsing or validation. That is no longer true for the price, so the header now names the numeric helpers and says that no other field is parsed. The PRICE field comment is changed the same way. The quantity comment now says the total uses the stored value. getPrice gets a short comment saying it returns the raw text and pointing to getPriceAmount for the number.

Tests should cover the following. A price of "129" with quantity 3 gives a total equal to new BigDecimal("387"). The default empty price makes hasValidPrice false, and getPriceAmount then throws NumberFormatException. A null price behaves the same way and does not throw NullPointerException. A price with surrounding spaces parses. Non-numeric text such as "abc" is rejected. setPriceAmount stores plain notation, and getPrice returns exactly what setPrice stored, including "129" in the existing cart test. Any comparison of totals should use compareTo or an expected value with the same scale, because BigDecimal.equals also compares the scale.

I am not touching the cart in this change. Moving it to getTotalPrice and dropping its loop is the natural next step, but it is a separate change. Until then, everything the cart does today keeps working unchanged, because none of the existing members change.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable record of a product: id, EAN code, name, description, price data, status, price
- * version, two cross-selling texts and a quantity. It does no parsing or validation. Price,
- * discount, tax code and currency are kept as the strings they were set with, and each getter
- * returns whatever its setter last stored.
+ * version, two cross-selling texts and a quantity. Price, discount, tax code and currency are kept
+ * as the strings they were set with, and each plain getter returns whatever its setter last stored.
+ * For the price there are also numeric helpers: getPriceAmount reads the stored text as a decimal
+ * number, hasValidPrice tells whether it can, and getTotalPrice multiplies it by the quantity. No
+ * other field is parsed or validated.
  */
 package de.fensario.scangoru.data;
+
+import java.math.BigDecimal;
 
 public class ScangorouProduct {
 
@@ -12,8 +16,8 @@
     private String EAN = "";
     private String NAME = "";
     /**
-     * Price and discount stay as text, so any arithmetic on them requires the caller to parse them
-     * first.
+     * Price and discount stay as text. The price can be read as a number through getPriceAmount
+     * and getTotalPrice; the discount still has to be parsed by the caller before any arithmetic.
      */
     private String PRICE = "";
     private String DESC = "";
@@ -23,6 +27,7 @@
     private int ST = 0;
     /**
      * Starts at 1, so a new product stands for a single unit until setQuantity changes it.
+     * getTotalPrice multiplies the price by this value as it is stored.
      */
     private int quantity = 1;
     private int PV = 0;
@@ -46,6 +51,10 @@
         return NAME;
     }
 
+    /**
+     * Returns the price exactly as it was set, without any parsing. Use getPriceAmount for the
+     * numeric value.
+     */
     public String getPrice() {
         return PRICE;
     }
@@ -98,6 +107,14 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Stores the given amount as the price text, written without an exponent, so that getPrice
+     * returns for example "129" for an amount of 129 and "1.29" for 1.29.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.PRICE = amount.toPlainString();
+    }
+
     public void setDescription(String DESC) {
         this.DESC = DESC;
     }
@@ -137,4 +154,39 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Reads the stored price as a decimal number, in the same unit as the text. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if no price is set or the text is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (PRICE == null) {
+            throw new NumberFormatException("no price set");
+        }
+        return new BigDecimal(PRICE.trim());
+    }
+
+    /**
+     * Tells whether the stored price can be read by getPriceAmount.
+     */
+    public boolean hasValidPrice() {
+        try {
+            getPriceAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the price multiplied by the quantity, for example 387 for a price of "129" and a
+     * quantity of 3.
+     *
+     * @throws NumberFormatException if the price cannot be read as a number
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
 }
